Only the cave bug and the manhunter have spawn placement rules today. Every other mob, fish included, spawns with no placement restriction, so fish can turn up in dry caves or open air and land mobs can appear underwater or floating. Every living mob in the mod should get a sensible placement rule. Land mobs should only spawn standing on solid ground. Water mobs should only spawn inside proper water, not a one-block puddle. The cave bug and manhunter keep their existing custom conditions. Spawn eggs must keep working, and the existing entity holders must not change.

The spawn-placement listener, init, registers exactly two rules today. CAVE_BUG gets ON_GROUND with a predicate that calls CaveBugNaturalEntitySpawningConditionProcedure with the block height. MANHUNTER gets ON_GROUND with a predicate that calls ManhunterNaturalEntitySpawningConditionProcedure with the world. Both use Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE. No other entity type in the file is mentioned there, even though registerAttributes puts attribute maps for thirty living types. So twenty-eight living types reach the game with no placement entry at all.

A type with no entry in the spawn placement table probably falls back to the unrestricted placement type and an always-true predicate. The natural spawner then checks little more than whether the entity's box collides with solid blocks. Water has no collision, and air has none either. A COCKROACH or CYCLOPS can therefore be accepted at a position inside a flooded cave. A PIRANHA, SWORDFISH or LEVIATHAN can be accepted in a dry cave pocket, because nothing asks whether there is water at all. The WATER_CREATURE category only decides which cap the fish count against. It does not decide where they may stand. That is the real gap: the category assignment suggests water-only spawning, but nothing enforces it.

What I want is a placement rule for every living type. Land types get ON_GROUND, which already demands a valid spawn block below and an empty, fluid-free space at the spawn position. Water types get IN_WATER, which demands water at the spawn position. CAVE_BUG and MANHUNTER keep their two existing lines untouched, including their procedures and REPLACE. Their behaviour does not change at all.

Writing twenty-eight near-identical event.register calls inline would repeat the same heightmap, placement type, predicate shape and operation twenty-eight times. The file already solves a similar repetition for the holders with a small private generic register helper. I follow that pattern with two private generic helpers at the bottom of the class, one for ground placement and one for water placement. Each takes the event and a DeferredHolder<EntityType<?>, EntityType<T>> and calls holder.get() inside. The calls in init then read as one short line per type. Because the helpers are bounded by T extends Entity, exactly like register, they accept every holder in the file without needing to know whether the entity class is a Mob, an Animal or a water animal.

I considered using the vanilla static predicates, such as the surface water animal check or the generic mob check, as method references. They require the entity type's class to extend a specific vanilla base. That may well be true for these classes, but nothing in this file pins it down, and a mismatch would break compilation for the whole list. A lambda that only looks at the world and the position works for any T. The existing two registrations already use exactly that lambda shape, (type, world, reason, pos, random) -> ..., so the new ones stay in the file's style.

For ground types the predicate returns true. ON_GROUND already does the part that matters, which is a valid block beneath and no fluid at the spawn position. Adding darkness or difficulty checks would change when COYOTE or GRIZZLY_BEAR appear, and the task does not ask for that. Several MONSTER types here are plainly animals that may be meant to spawn by day. Keeping the predicate trivial limits the change to where they stand, not when.

For water types, IN_WATER alone only requires water at the chosen block. A fish could still spawn in a single block of water poured on sand. So the water predicate additionally requires world.getFluidState(pos.below()) and world.getFluidState(pos.above()) to be in FluidTags.WATER, which means a column of at least three water blocks. That needs one new import, net.minecraft.tags.FluidTags. It is a vanilla class from the same library the file already imports from. LEVIATHAN is 3 by 2, so the above-check matters more for it than for the small fish. The entity's own collision box is still tested separately by the spawner.

Here is one example. A COCKROACH is considered at a position inside a water-filled cave whose floor is stone. Under the current lines there is no placement entry, so the water does not stop it and it can spawn submerged. Under the new lines ON_GROUND sees a non-empty fluid at the spawn position and rejects it, and the always-true predicate is never relevant. A second example is a PIRANHA considered in an air pocket of a cave. Today it is accepted as long as its 0.5 by 0.3 box fits. With IN_WATER the fluid at the position is empty and it is rejected. Now take a PIRANHA in a one-deep pond on sand. IN_WATER accepts the position, but the predicate finds sand below, not water, and returns false.

The heightmap argument only affects where chunk-generation spawning starts looking. I keep MOTION_BLOCKING_NO_LEAVES for both helpers. That matches the two existing lines and is what vanilla uses for its own fish too, so water types do not need a separate ocean-floor heightmap.

Spawn eggs are unaffected. The eggs the program defines, such as COYOTE_SPAWN_EGG, CYCLOPS_SPAWN_EGG, CRAB_SPAWN_EGG and MANHUNTER_SPAWN_EGG, only take the holders, and an egg placement does not consult the placement table. Spawners are affected, and that is the intended consequence. A spawner holding a water type will now want water around it, just like a vanilla fish spawner. The projectiles, which are THROWING_ROCK_PROJECTILE, CYCLOPS_PROJECTILE, MOLOTOV, MUSKET_BALL_BULLET and LIGHTWEIGHT_AMMO, are MISC types that never spawn naturally, so they get no rule.

The classification is by category and by nature. The five WATER_CREATURE types (PIRANHA, SWORDFISH, SEA_BASS, BLACK_BASS, LEVIATHAN) get water placement. Every other living type except CAVE_BUG and MANHUNTER gets ground placement. SWAMP_MONSTER and CRAB live near water but are categorised as MONSTER and CREATURE, so they stay on the ground.

Several comments become false and need mending. The file header says init attaches natural-spawn rules to CAVE_BUG and MANHUNTER and that adding a mob means a field and a put. It now has to say that every living type gets a rule and that a new mob also needs a placement line. The CAVE_BUG comment calls it one of the two types init gives a placement rule, which is no longer true. The WATER_CREATURE comment on PIRANHA should say that placement, not the category, is what keeps the fish in water. The MANHUNTER comment stays accurate.

A test should pin the outcomes described above. A land type must be refused at a submerged position and accepted on a grass block with air above. A water type must be refused in air and in a single-block puddle, and accepted in a three-deep column. CAVE_BUG must still be decided by its procedure's height condition. A spawn egg of each kind must still spawn wherever it is used.

@@ -2,10 +2,12 @@
  * Declares the mod's entity types and wires up the setup they need on the mod bus. Each static
  * field passes a name and an EntityType.Builder to register, which queues a lazy supplier on
  * REGISTRY; the types come into being only when that register fires, and each holder's get()
- * resolves only after that point. Two listeners then read those holders: init attaches
- * natural-spawn rules to CAVE_BUG and MANHUNTER, and registerAttributes supplies an attribute map
- * for each living type from that class's createAttributes. Adding a living mob means adding a
- * field here and a matching put in registerAttributes.
+ * resolves only after that point. Two listeners then read those holders: init attaches a
+ * natural-spawn placement rule to every living type, with CAVE_BUG and MANHUNTER keeping their
+ * own procedure-based conditions, land types limited to solid ground and water types limited to
+ * water, and registerAttributes supplies an attribute map for each living type from that class's
+ * createAttributes. Adding a living mob means adding a field here, a matching put in
+ * registerAttributes and a ground or water placement line in init.
  */
 package net.mcreator.agony.init;
 
@@ -13,6 +15,7 @@
 import net.mcreator.agony.procedures.CaveBugNaturalEntitySpawningConditionProcedure;
 import net.mcreator.agony.procedures.ManhunterNaturalEntitySpawningConditionProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -68,7 +71,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TermiteEntity>> TERMITE = register("termite", EntityType.Builder.of(TermiteEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MolotovEntity>> MOLOTOV = register("molotov", EntityType.Builder.<MolotovEntity>of(MolotovEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * WATER_CREATURE counts the fish against the water creature cap instead of the land ones.
+	 * WATER_CREATURE counts the fish against the water creature cap instead of the land ones. The
+	 * category alone does not keep them in water; init gives all five water types here a water
+	 * placement rule for that.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PiranhaEntity>> PIRANHA = register("piranha", EntityType.Builder.of(PiranhaEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SwordfishEntity>> SWORDFISH = register("swordfish", EntityType.Builder.of(SwordfishEntity::new, MobCategory.WATER_CREATURE).sized(1f, 0.6f));
@@ -82,7 +87,8 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SurvivorEntity>> SURVIVOR = register("survivor", EntityType.Builder.of(SurvivorEntity::new, MobCategory.CREATURE));
 	/**
-	 * One of the two types that init gives a placement rule.
+	 * One of the two types that init gives its own spawn condition; every other living type gets a
+	 * generic ground or water rule there.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CaveBugEntity>> CAVE_BUG = register("cave_bug", EntityType.Builder.of(CaveBugEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilBugEntity>> EVIL_BUG = register("evil_bug", EntityType.Builder.of(EvilBugEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
@@ -115,6 +121,36 @@
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		event.register(CAVE_BUG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> CaveBugNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(MANHUNTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> ManhunterNaturalEntitySpawningConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Land types: must stand on a valid spawn block, never in fluid or mid-air.
+		registerGroundPlacement(event, COCKROACH);
+		registerGroundPlacement(event, GREMLIN);
+		registerGroundPlacement(event, HERON);
+		registerGroundPlacement(event, RHEA);
+		registerGroundPlacement(event, COYOTE);
+		registerGroundPlacement(event, GRIZZLY_BEAR);
+		registerGroundPlacement(event, MOLD_SPIDER);
+		registerGroundPlacement(event, CYCLOPS);
+		registerGroundPlacement(event, SWAMP_MONSTER);
+		registerGroundPlacement(event, SLUG);
+		registerGroundPlacement(event, SNAIL);
+		registerGroundPlacement(event, TERMITE);
+		registerGroundPlacement(event, SURVIVOR);
+		registerGroundPlacement(event, EVIL_BUG);
+		registerGroundPlacement(event, CRAB);
+		registerGroundPlacement(event, AGONY_ZOMBIE);
+		registerGroundPlacement(event, WALL_DWELLER);
+		registerGroundPlacement(event, SILKWORM);
+		registerGroundPlacement(event, JUMPING_SPIDER);
+		registerGroundPlacement(event, FAT_SAND_RAT);
+		registerGroundPlacement(event, RED_SURVIVOR);
+		registerGroundPlacement(event, BLUE_SURVIVOR);
+		registerGroundPlacement(event, JERBOA);
+		// Water types: must spawn inside water with water directly above and below.
+		registerWaterPlacement(event, PIRANHA);
+		registerWaterPlacement(event, SWORDFISH);
+		registerWaterPlacement(event, SEA_BASS);
+		registerWaterPlacement(event, BLACK_BASS);
+		registerWaterPlacement(event, LEVIATHAN);
 	}
 
 	@SubscribeEvent
@@ -152,4 +188,21 @@
 		event.put(JERBOA.get(), JerboaEntity.createAttributes().build());
 		event.put(MANHUNTER.get(), ManhunterEntity.createAttributes().build());
 	}
+
+	/**
+	 * ON_GROUND already requires a valid spawn block beneath and a fluid-free space at the spawn
+	 * position, so the predicate adds nothing and only the placement type restricts these types.
+	 */
+	private static <T extends Entity> void registerGroundPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * IN_WATER requires water at the spawn position; the predicate also demands water directly
+	 * below and above, so these types never appear in a single-block puddle.
+	 */
+	private static <T extends Entity> void registerWaterPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getFluidState(pos.below()).is(FluidTags.WATER) && world.getFluidState(pos.above()).is(FluidTags.WATER), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
